Sessions bound in the session manager stay there until somebody removes them explicitly. The class publishes a ten-minute cache timeout, yet lookups, storing and removal all ignore it, so abandoned sessions pile up and keep counting as open.

We need a way to drop, on request, every session that has gone unused for longer than a limit the caller gives, and to learn how many went. It should also be possible to ask how long one session has been idle. Merely checking who owns a key must not count as use. Nothing may expire unasked, and a clean-up must affect only the local node.

The session map holds a `User` under each session key and nothing else. `storeEntry` puts the pair in, `removeEntry` takes it out, and `get` hands the user back. None of them records when anything happens, so a session from this morning and one from a second ago look exactly alike. `CACHE_TIMEOUT_MS` is ten minutes and its comment calls it a timeout, but none of these methods looks at it.

The consequence is more than memory. `SurveyService` calls `hasId` with the session key held by a result and takes the answer as whether that result is open. If a browser simply goes away and nobody removes the key, the answer stays true for as long as the entry stays in the map. To clear such entries I first need a time of last use per key, and then an operation that acts on it.

I make the clean-up an explicit call, `removeIdle`, taking the limit in milliseconds. The tempting alternative is to let `get` treat an old entry as missing, with `CACHE_TIMEOUT_MS` as the rule. That would change what existing callers receive without their asking: a user who pauses for eleven minutes would suddenly have no session. With a separate method nothing expires until someone decides to call it, and the constant becomes the usual argument rather than a hidden rule. I change its comment to say so.

The times need a home. Wrapping each `User` in a holder object with a timestamp would keep everything in one map, but `loadSessions` casts a serialized payload to `HashMap` and installs it as the session map, so the values in that map are probably what other nodes send and expect. I leave the map's contents alone and keep the times in a second map, `lastUsed`, which belongs to the instance and never leaves the node.

That second map is written from `get`, which is not synchronized, so a plain `HashMap` would be asking for corruption. Making `get` synchronized would work, but then every lookup would wait for whatever else holds the instance lock, and I would rather not add that to the most ordinary call. A `ConcurrentHashMap` avoids the question. It rejects null keys, though, while the session map accepts them, so `markUsed` skips a null key and `storeEntry` keeps accepting whatever it accepts now.

In `get` I use `replace` and not `put`. If a removal slips in between finding the user and recording the time, `put` would leave a time behind for a key that no longer has a session, and a later clean-up would count it as a dropped session. `replace` only touches a key that still has a time, so a removed session stays removed in both maps. This relies on every stored key getting a time at the moment it is stored, which `storeEntry` and `loadSessions` both ensure.

The opposite race matters as well: a clean-up reads an old time, and the session is used just before it is dropped. For that I use the two-argument `remove` on `lastUsed`, which succeeds only if the time is still the one that was judged. If `get` has refreshed it meanwhile, the removal fails and the session survives. `removeIdle` holds the instance lock like `storeEntry` and `removeEntry`, so no key can be stored or removed halfway through. Iterating the concurrent map while removing from it is allowed, so there is no need to collect keys first.

What counts as use needs a decision. Storing a session and getting its user clearly do. `hasId` currently goes through `get`, so left alone it would refresh the time too, and checking whether a result is open would keep the very session it asks about alive. I make `hasId` read the session map directly. Its answers stay as they are: a null or unknown key gives false, and otherwise the ids are compared. The price is that a session only ever verified through `hasId` looks idle, so whoever schedules the clean-up should check that active requests also go through `get` or register their key. The comments state the rule.

Take a limit of 600000, the value of `CACHE_TIMEOUT_MS`, and a session stored when the node's clock reads 5000. Today the entry is still there at 605001 and `hasId` with the owner's id returns true, and no call exists that would judge it by age. With the new lines `removeIdle(600000)` at 605001 computes 600001, finds it greater than the limit, drops the entry and returns 1; `hasId` then returns false. At exactly 605000 the difference is 600000, which is not greater, so the session stays and the result is 0.

Now let the same session be fetched by `get` at 300000. Its time moves to 300000, so at 605001 it has been idle for 305001 and survives. If instead only `hasId` is called at 300000, the time stays at 5000 and the session goes. That pair of cases is the heart of the behaviour, and the one a later simplification of `hasId` back to `get` would quietly break.

The clock is `System.nanoTime` reduced to milliseconds, not the wall clock. These numbers are only ever subtracted from one another inside one process, and a corrected system time should not make every session look idle at once. Since the times are not sent anywhere, it does not matter that another machine's values would mean nothing here. A negative limit has no sensible reading and would sweep away even a session used this instant, so it is refused with an `IllegalArgumentException`.

On a cluster the clean-up stays local and broadcasts nothing. This node only knows its own lookups; a session that looks idle here may be busy elsewhere, and telling the others to drop it would cut off a working user. The cost is that a session dropped here is unknown on this node if its user later arrives, so each node needs its own clean-up and the limit should be generous. When `loadSessions` installs a received map there are no times with it, so I clear the old ones and start every received key afresh. That errs towards keeping sessions.

`removeEntry` has to forget the time together with the user, otherwise `lastUsed` would grow with each session that ends normally. I also add `getIdleTime`, which returns the milliseconds since last use, or -1 for a null or unknown key. It lets a caller look before choosing a limit, and it does not refresh anything itself. Without it the only way to observe the bookkeeping would be to delete sessions.

Tests should pin that an unused session is dropped and counted, that `get` refreshes it and `hasId` does not, and that a removed key reports -1 and is not counted by a following clean-up. They should also pin that a negative limit throws and leaves the sessions in place. Short sleeps with a small limit are enough for this, provided the margins are wide. The refresh after a received map goes through private code and would need a cluster event in the test, so I would check that one separately.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps track of the users bound to session keys.
@@ -17,9 +19,18 @@
             .getMessage(116143));
 
     /**
-     * Timeout value in milliseconds
+     * Timeout value in milliseconds. This is the usual limit to pass to
+     * {@link #removeIdle(long)}; no session expires without that call.
      */
     public static final long CACHE_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * The time of last use for each session key, as given by currentTime().
+     * These times are only meaningful on this node and are never sent to
+     * another one. The map is concurrent because get() writes to it without
+     * holding the lock.
+     */
+    private final ConcurrentHashMap lastUsed = new ConcurrentHashMap();
 
     /**
      * The map storing the user sessions.
@@ -81,7 +92,8 @@
      * @param sessionKey The session key to query for
      * @return The {@link com.bridalix.survey.business.User} object stored
      *         with the specified session key, or null if no key in the cache is
-     *         found.
+     *         found. Finding a key counts as use of that session, see
+     *         {@link #removeIdle(long)}.
      */
     public User get(String sessionKey) {
         User returnUser = null;
@@ -89,6 +101,9 @@
             // A null or unknown key gives null.
             if (sessions.containsKey(sessionKey)) {
                 returnUser = (User) sessions.get(sessionKey);
+                // Replace only, so that a session removed in the meantime
+                // does not leave a time of use behind
+                lastUsed.replace(sessionKey, Long.valueOf(currentTime()));
             }
             return returnUser;
         } else {
@@ -166,11 +181,15 @@
      * Looks up the {@link com.bridalix.survey.business.User} object linked
      * to session key and compares its id with the specified long. The intended
      * usage is to verify that a specified user the one linked to the session
-     * key.
+     * key. This is only a question about the session and does not count as
+     * use of it, see {@link #removeIdle(long)}.
      */
     public boolean hasId(long id, String sessionKey) {
         // A null or unknown key gives false.
-        User user = get(sessionKey);
+        User user = null;
+        // Read the map directly, since get() would mark the session as used
+        if (sessionKey != null)
+            user = (User) sessions.get(sessionKey);
         if (user == null)
             return false;
         else if (user.getUserId() == id)
@@ -184,8 +203,11 @@
      * given the session key
      */
     private synchronized void removeEntry(String sessionKey) {
-        if (sessionKey != null && sessions.containsKey(sessionKey))
+        if (sessionKey != null && sessions.containsKey(sessionKey)) {
             sessions.remove(sessionKey);
+            // The time of use goes together with the session
+            lastUsed.remove(sessionKey);
+        }
 
     }
 
@@ -213,6 +235,80 @@
     private synchronized void storeEntry(String sessionKey, User user) {
         // Synchronized on the instance, as are removals.
         sessions.put(sessionKey, user);
+        markUsed(sessionKey);
+    }
+
+    /**
+     * Returns the current time in milliseconds for measuring idle times. The
+     * value is not related to the date and does not jump when the system
+     * time is changed.
+     */
+    private static long currentTime() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Records that a session is used now.
+     *
+     * @param sessionKey The session key, a null key is ignored
+     */
+    private void markUsed(String sessionKey) {
+        if (sessionKey != null)
+            lastUsed.put(sessionKey, Long.valueOf(currentTime()));
+    }
+
+    /**
+     * Returns how long a session has not been used on this node. Asking does
+     * not count as use.
+     *
+     * @param sessionKey The session key to query for
+     * @return The idle time in milliseconds, or -1 if the key is null or not
+     *         found
+     */
+    public long getIdleTime(String sessionKey) {
+        if (sessionKey == null)
+            return -1;
+
+        Long used = (Long) lastUsed.get(sessionKey);
+        if (used == null)
+            return -1;
+        return currentTime() - used.longValue();
+    }
+
+    /**
+     * Removes all sessions that have not been used for longer than the given
+     * time. A session is used when it is stored, when its key is registered
+     * again and when get() returns its user. The methods contains() and
+     * hasId() do not count as use.
+     *
+     * Only this node is cleaned up. The other nodes of a cluster are not
+     * notified, since the session may well be in use there.
+     *
+     * @param maxIdleMs The longest idle time to accept, in milliseconds, for
+     *            example {@link #CACHE_TIMEOUT_MS}
+     * @return The number of sessions removed
+     * @throws IllegalArgumentException if the given time is negative
+     */
+    public synchronized int removeIdle(long maxIdleMs) {
+        if (maxIdleMs < 0)
+            throw new IllegalArgumentException("maxIdleMs: " + maxIdleMs);
+
+        int removed = 0;
+        long now = currentTime();
+        // A concurrent map may be changed while iterating over it
+        for (Iterator it = lastUsed.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Long used = (Long) entry.getValue();
+            // The removal fails if get() has marked the session as used since
+            // its time was read, and then the session is kept
+            if (now - used.longValue() > maxIdleMs
+                    && lastUsed.remove(key, used)) {
+                sessions.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /*
@@ -285,6 +381,13 @@
             // Initialise with an empty map
             sessions = new HashMap();
         }
+
+        // The received map has no times of use, so every session in it
+        // counts as used now
+        lastUsed.clear();
+        for (Iterator it = sessions.keySet().iterator(); it.hasNext();) {
+            markUsed((String) it.next());
+        }
     }
 
     /*
